The wallet screen crashes when the wallet summary's withdrawable total is not a plain integer string. An empty value, padding spaces or a comma-grouped amount like "1,500" all crash it. The withdraw button should be set up from such values, or stay disabled, without the screen crashing.

withdrawBtnSetting turns walletHomeReceiveBean.unapplied_withdraw_price_total into an int with Integer.parseInt. Only null is mapped to "0". Any other string goes straight to the parser, and the comment above it admits that a non-numeric string throws NumberFormatException. The method runs inside the runOnUiThread block of the walletsHome success callback, and nothing catches the exception there. One odd value from the server, such as "", " 1500" or "1,500", therefore takes down the app instead of just leaving the button in some state. The value is money shown to users, so a comma-grouped or padded string is a realistic format to meet.

I want the parsing rule in one small helper in this class rather than inline. The null check, the normalisation and the exception handling would otherwise crowd withdrawBtnSetting. The helper strips grouping commas and surrounding whitespace and then parses. If the string still cannot be read, it returns 0. Falling back to 0 matches what the code already does for null: the button is disabled with the C7 background and gets no click listener. That is the safe side, because a value we cannot read should never enable a withdrawal request. I am not trying to accept decimals or other formats. Guessing at them could enable the button for an amount the server did not mean.

Examples. Under the present lines, "1500" enables the button and "0" or null disables it, and the new lines give the same results. "1,500" throws today and will enable the button with the profile-check listener. " 1500 " throws today and will also enable it. "" and "abc" throw today and will disable the button. A negative value such as "-5" parses as before and still disables the button, because the check stays unapplied_withdraw_price_total > 0.

The comment on withdrawBtnSetting says that non-numeric strings throw, which will no longer be true, so it has to describe the new fallback. The walletHomeReceiveBean field is untouched, and so are the walletsHome callback, the click listener and the bundle passed on to WalletDialogManager. A test should check null, "", "0", "1500", "1,500", " 1500 " and a non-numeric string. It should confirm that the last of these disables the button instead of throwing.

@@ -336,11 +336,10 @@
      * ウォレット出金ボタンの状態を設定します
      */
     private void withdrawBtnSetting() {
-        // A null total counts as 0, and a non-numeric string makes Integer.parseInt throw
-        // NumberFormatException. Example: "1500" enables the button with the C12 background and
-        // the profile-check listener; "0" or null disables it with the C7 background.
-        int unapplied_withdraw_price_total = Integer.parseInt(walletHomeReceiveBean.unapplied_withdraw_price_total == null
-                ? "0" : walletHomeReceiveBean.unapplied_withdraw_price_total);
+        // A null or unreadable total counts as 0; grouping commas and surrounding whitespace are
+        // ignored. Example: "1500" or "1,500" enables the button with the C12 background and the
+        // profile-check listener; "0", "", "abc" or null disables it with the C7 background.
+        int unapplied_withdraw_price_total = parseWithdrawPriceTotal(walletHomeReceiveBean.unapplied_withdraw_price_total);
 
         if (unapplied_withdraw_price_total > 0) {
             withdrawBtn.setEnabled(true);
@@ -349,6 +348,22 @@
         } else {
             withdrawBtn.setEnabled(false);
             withdrawBtn.setBackgroundResource(R.drawable.btn_oblong_bg_c7);
+        }
+    }
+
+    /**
+     * Reads the unapplied withdraw total as an integer. Grouping commas and surrounding whitespace
+     * are ignored; a null or unreadable value counts as 0 so the button stays disabled instead of
+     * the UI thread crashing on NumberFormatException.
+     */
+    private int parseWithdrawPriceTotal(String priceTotal) {
+        if (priceTotal == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(priceTotal.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
